Customer distances are misleading today. A customer whose record has no position behaves as if it stood at latitude 0, longitude 0, so the list shows a distance of thousands of kilometres. A customer whose distance was never worked out reads as 0 metres, which looks like the nearest customer. The cached distance also stays put when the record or its coordinates are replaced. Distance should be reported as unknown in all these cases. There should also be a ready way to show it as text and to sort customers nearest first, with unknown distances last.

The wrapper keeps one cached distance in an int field called distance. The no-arg getDistance() returns that field, and its comment says it is 0 until setDistance has been called. Both getDistance(double, double) and setDistance pass the given point and the customer's getLAT()/getLON() to Location.distanceBetween, then cast results[0] to int. There is no check on either pair of coordinates. A customer record that has never been located probably holds 0.0 for both, so the calculation runs against a point in the Gulf of Guinea.

Here is an example. The device is at latitude 31.23, longitude 121.47 and the customer record holds 0, 0. Today getDistance(31.23, 121.47) returns a figure in the thousands of kilometres, given in metres. A distance-sorted list would put this customer last, which is the right place but for the wrong reason. The displayed number is nonsense. Now take a customer built with new CustomerInfo(customer) for which setDistance was never called. getDistance() returns 0, and a sort puts that customer at the very top as though the rep were standing at the door.

I want one value that plainly means "no distance". The int return type has to stay, so I can't switch to Integer or null without breaking whatever reads getDistance() today. A real distance from distanceBetween is never negative, so -1 is safe. I expose it as the public constant UNKNOWN_DISTANCE so screens can compare against it instead of a bare number. The field is initialised to it. Both constructors leave distance alone, so a fresh CustomerInfo starts out unknown rather than at 0 metres.

Both distance methods share the same calculation, so I move it into a private computeDistance. It checks both points first. A coordinate pair counts as usable when neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0, 0. Infinite values fail the range test, so they need no separate check. Treating exact 0, 0 as "no position" is a judgement call. No customer can really sit on that spot, and it is almost certainly what an unlocated record holds, because the setters take a primitive double. When either point fails, computeDistance returns UNKNOWN_DISTANCE and never calls distanceBetween.

The origin needs checking as much as the customer does. Callers probably pass the last known device fix. If that fix has not arrived yet, the origin may well be 0, 0 too. In that case every customer would get a large, nearly equal distance and the order would be meaningless.

Inside computeDistance the results array shrinks from five floats to one. distanceBetween only needs room for the distance itself, and the bearings it writes into the extra slots were never read. The truncating cast stays exactly as it is. The 152.9-metre example in the comment still gives 152 for a valid pair of points, so callers with good coordinates see the same numbers as before.

getDistance(double, double) keeps its contract of computing without storing. It simply returns computeDistance. setDistance stores whatever computeDistance gives, including UNKNOWN_DISTANCE. This matters when a customer loses its position or the origin becomes unusable: a stale good value must not survive the second call.

Staleness has another source. setLatitude, setLongitude and setmCustomers all change the point the cached distance was measured to, yet today the old number survives. Each of them now also resets distance to UNKNOWN_DISTANCE. I considered recomputing instead. But the wrapper does not keep the origin, and storing the device position on every customer just to support this would be the wrong direction. Resetting is honest. The caller that sets distances already knows the origin and can call setDistance again.

Two small readers make the new state usable. isDistanceKnown() compares the cached value with UNKNOWN_DISTANCE. hasLocation() applies the same validity test to the customer's own coordinates, so a map screen can skip customers it cannot place. At present the map builds a LatLng straight from getLatitude() and getLongitude(), so an unlocated customer would probably show up at 0, 0. I do not change that screen here, but it can now ask.

For display, getDistanceText() formats the cached value. Below 1000 it gives whole metres followed by "m". From 1000 up it gives kilometres with one decimal followed by "km", formatted with Locale.US so the decimal separator is always a dot. An unknown distance gives "--". For example, a cached 152 gives "152m", a cached 1530 gives "1.5km", and a customer without a position gives "--". This puts in one place what each list adapter would otherwise do slightly differently. The 1000 boundary belongs to the kilometre branch, so exactly 1000 shows as "1.0km".

Sorting is the other thing every screen would reinvent, so the class gets a public static DISTANCE_COMPARATOR. It puts known distances before unknown ones. Among known distances the smaller comes first. Two unknowns, or two equal distances, compare as equal. I deliberately add no tie-break by name. Collections.sort is stable, so equal entries keep the order the caller built, which for a visit line is probably the route order. The comparator reads the distance field directly rather than recomputing, so sorting costs nothing and depends on setDistance having been called first. Its comment says so.

This needs two new imports, java.util.Comparator and java.util.Locale. Nothing else outside the standard library and the Location class already in use is involved. The comparator is an anonymous class held in a static field, which does not take part in serialisation of the instances. The new field initialiser does not change which fields are written.

Other existing behaviour stays as it is. setVisitType, setInPlan and the name, id, contact, address and photo accessors are untouched. getLatitude and getLongitude still return the raw record values, so the map keeps working as before. The only visible differences for callers come from the task itself: getDistance() now returns -1 instead of 0 before setDistance, distance calls with a 0, 0 or out-of-range point return -1 instead of a bogus figure, and replacing coordinates clears the cache.

A test should pin down several things. A fresh CustomerInfo reports isDistanceKnown() false and getDistanceText() "--". A customer at 0, 0 gives UNKNOWN_DISTANCE from both getDistance(double, double) and setDistance, and so does an origin of 0, 0 or a NaN latitude. Valid nearby points still give the truncated metre count, and calling setLatitude afterwards makes the distance unknown again. getDistanceText returns "999m" for 999 and "1.0km" for 1000. Sorting a list of known, unknown and equal-distance entries with DISTANCE_COMPARATOR must put the unknowns last and keep equal entries in their original order.

@@ -16,6 +16,8 @@
 import com.selberex.mobile.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CustomerInfo implements Serializable{
 	
@@ -30,7 +32,10 @@
 	private boolean isInRoute;
 	private boolean isVisited;
 	private boolean isVisiting;
-	private int distance;			//距离
+	/** Distance value meaning that no distance could be worked out. */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	private int distance = UNKNOWN_DISTANCE;			//距离
 	private String visitResult;		//拜访结果
 	private String lastTime;		//最后拜访时间
 	
@@ -116,30 +121,77 @@
 	}
 	
 	/**
-	 * Returns the value cached by setDistance, which is 0 until setDistance has been called.
+	 * Returns the value cached by setDistance. It is UNKNOWN_DISTANCE until setDistance has been
+	 * called, when setDistance could not work out a distance, and again after the customer's
+	 * record or coordinates have been replaced.
 	 */
 	public int getDistance() {
 		return distance;
 	}
 	
 	/**
-	 * Computes the distance without storing it. results[0] holds the distance in metres from the
-	 * given point to the customer's coordinates, and the cast truncates it, so 152.9 becomes 152.
+	 * Computes the distance without storing it. The distance in metres from the given point to the
+	 * customer's coordinates is truncated, so 152.9 becomes 152. Returns UNKNOWN_DISTANCE when the
+	 * customer has no usable position or the given point is not a usable position.
 	 */
 	public int getDistance(double mLatitude, double mLongitude) {
-		float[] results = new float[5];
+		return computeDistance(mLatitude, mLongitude);
+	}
+	
+	/**
+	 * Same calculation as getDistance(double, double), but the result, including
+	 * UNKNOWN_DISTANCE, is cached for the no-arg getDistance.
+	 */
+	public void setDistance(double mLatitude, double mLongitude) {
+		this.distance = computeDistance(mLatitude, mLongitude);
+	}
+
+	/**
+	 * True when the cached distance holds a real value.
+	 */
+	public boolean isDistanceKnown() {
+		return distance != UNKNOWN_DISTANCE;
+	}
+
+	/**
+	 * The cached distance for display: whole metres below 1000, kilometres with one decimal from
+	 * 1000 up, and "--" when the distance is unknown.
+	 */
+	public String getDistanceText() {
+		if (!isDistanceKnown()) {
+			return "--";
+		}
+		if (distance < 1000) {
+			return distance + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000f);
+	}
+
+	/**
+	 * True when the customer's record holds a usable position.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(mCustomer.getLAT(), mCustomer.getLON());
+	}
+
+	private int computeDistance(double mLatitude, double mLongitude) {
+		if (!isValidCoordinate(mLatitude, mLongitude) || !hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
+		float[] results = new float[1];
 		Location.distanceBetween(mLatitude, mLongitude, mCustomer.getLAT(), mCustomer.getLON(), results);
 		return (int) results[0];
 	}
-	
-	/**
-	 * Same calculation as getDistance(double, double), but the result is cached for the no-arg
-	 * getDistance.
-	 */
-	public void setDistance(double mLatitude, double mLongitude) {
-		float[] results = new float[5];
-		Location.distanceBetween(mLatitude, mLongitude, mCustomer.getLAT(), mCustomer.getLON(), results);
-		this.distance = (int) results[0];
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		// 0,0 means no position has been recorded, not a real place
+		return !(latitude == 0 && longitude == 0);
 	}
 	
 	public Customers getmCustomers() {
@@ -148,6 +200,7 @@
 
 	public void setmCustomers(Customers mCustomers) {
 		this.mCustomer = mCustomers;
+		this.distance = UNKNOWN_DISTANCE;
 	}
 
 	public String getCustomerName() {
@@ -178,6 +231,7 @@
 	
 	public void setLatitude(double latitude) {
 		mCustomer.setLAT(latitude);
+		this.distance = UNKNOWN_DISTANCE;
 	}
 
 	public double getLongitude() {
@@ -186,6 +240,7 @@
 
 	public void setLongitude(double longitude) {
 		mCustomer.setLON(longitude);
+		this.distance = UNKNOWN_DISTANCE;
 	}
 
 	public String getCustomerCall() {
@@ -234,6 +289,26 @@
 	public void setLastTime(String lastTime) {
 		this.lastTime = lastTime;
 	}
+
+	/**
+	 * Orders customers nearest first by the distance cached with setDistance. Customers whose
+	 * distance is unknown go last, and equal distances compare as equal so a stable sort keeps
+	 * their order.
+	 */
+	public static final Comparator<CustomerInfo> DISTANCE_COMPARATOR = new Comparator<CustomerInfo>() {
+		@Override
+		public int compare(CustomerInfo lhs, CustomerInfo rhs) {
+			boolean lKnown = lhs.isDistanceKnown();
+			boolean rKnown = rhs.isDistanceKnown();
+			if (lKnown != rKnown) {
+				return lKnown ? -1 : 1;
+			}
+			if (lKnown && lhs.distance != rhs.distance) {
+				return lhs.distance < rhs.distance ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	
 }
